The lock-opening tests for the master device API use a single image and authentication pair, and every key string is assembled by hand with the tag and length bytes typed as literals. One passing case cannot show that the values sent to the lock come from the key rather than matching by chance, and hand-typed lengths are easy to get wrong whenever a part changes. I want a second opening case, with different key material and a different lock address, and keys in these tests built from their parts so that the length bytes always match.

The opening test switches on a stand-in lock at 00:11:22:AA:CC:01 that holds IMAGE and AUTH. It then hands MasterDeviceManagerApi a SaltoAccessKey written as "00020100" + "0108" + IMAGE + "0210" + AUTH and expects "found" followed by "success 2". The error test builds its key as "000201000108" + IMAGE. Both keys follow the same layout: a fixed prefix, then each part as a tag byte, a length byte counting the bytes of the part, and the part in hex. The layout is only implied by the literals. "0108" means tag 01 with 8 bytes, which fits the 16 hex characters of IMAGE. "0210" means tag 02 with 16 bytes, which fits the 32 hex characters of AUTH.

That leaves two weaknesses. The first is that exactly one set of key material is ever opened. If the path from key to lock dropped the key's values, or the stand-in accepted whatever it received, this one case could still pass. A second lock with different material, opened by a key that carries that material, makes such an accident much less likely. The second weakness is that the length bytes are typed by hand. A new part of a different size would need a fresh length literal, and the error test spells out the same prefix in a different shape ("000201000108"). That makes it harder to see that both tests use one layout.

I want a small private helper, part(tag, hex), that returns String.format("%02X%02X", tag, hex.length() / 2) + hex, plus a KEY_PREFIX constant holding "00020100". For part(1, IMAGE) it gives "01", then "08" because 16 / 2 is 8, then IMAGE. That is the same as "0108" + IMAGE. For part(2, AUTH) it gives "02", then "10" because 32 / 2 is 16, which is 0x10, then AUTH. That is the same as "0210" + AUTH. So KEY_PREFIX + part(1, IMAGE) + part(2, AUTH) is character for character the key the first test sends now. KEY_PREFIX + part(1, IMAGE) equals "000201000108" + IMAGE, the error test's key. Neither existing test changes in what it sends or in what it asserts.

I could have written a key helper that takes an image and an optional authentication and builds the whole key. The error test, though, needs a key with the authentication part absent. An optional parameter would mean passing null to say "absent", which hides what the key contains. Composing the prefix and the parts at each call keeps every key readable at a glance and shows plainly which parts are there. The format uses %02X, so the length comes out in upper-case hex just like the literals. Image and authentication here are always whole bytes, so halving the hex length is exact.

For the lock side I add switchOnLock(address, image, auth). It creates the StandInBleLock with the same arguments the first test passes today: the application, the address, the 1, the hex-converted image and auth, and OpResult.AUTH_SUCCESS_ACCESS_GRANTED. Then it calls switchOn. It declares throws Exception, as the tests do, because switchOn may throw a checked exception. The OpResult import stays in use through this helper.

The new case switches on a lock at 00:11:22:AA:CC:02 holding OTHER_IMAGE ("0F1E2D3C4B5A6978", 16 hex characters) and OTHER_AUTH ("F0E1D2C3B4A5968778695A4B3C2D1E0F", 32 hex characters). It opens it with KEY_PREFIX + part(1, OTHER_IMAGE) + part(2, OTHER_AUTH), which comes out as "00020100" + "0108" + OTHER_IMAGE + "0210" + OTHER_AUTH. It waits up to 15000 ms for two events, like the first test, and expects "found" then "success 2". Every byte of the new image, and every byte of the new authentication except its last (0F in both), differs from IMAGE and AUTH, so a hard-wired or leftover value could not satisfy both opening tests at once.

The new lengths match the old ones on purpose. Whether the engine accepts an image of another size is not something these tests establish, so a longer image could fail for a reason unrelated to what I want to pin down. The second lock also keeps AUTH_SUCCESS_ACCESS_GRANTED, so "success 2" stays the expected status. A lock that rejects the key would need an expected failure code, and these tests show no such code.

Test isolation is handled already. setUp calls BleHost.prepare and clears the JustinBle singleton before each test. The events list is an instance field, so it starts empty for every test. The new test therefore does not see the first lock or the first test's events. The later part of the error test, where the singleton is cleared and BLUETOOTH_ADMIN is denied, stays as it is along with its assertion on BLUETOOTH_FEATURE_NOT_ENABLED_ERROR.

The comment in the first test still holds: the lock holds IMAGE and AUTH, and the key carries both after the prefix, which now sits in KEY_PREFIX. The comment in the error test also still holds, since its key has IMAGE and no authentication part, and no lock is switched on there. The new test gets its own comment saying why a second, different set of material is used, so nobody folds it back into the first test as a duplicate.

@@ -35,6 +35,9 @@
 
     private static final String IMAGE = "A1B2C3D4E5F60718";
     private static final String AUTH = "000102030405060708090A0B0C0D0E0F";
+    private static final String OTHER_IMAGE = "0F1E2D3C4B5A6978";
+    private static final String OTHER_AUTH = "F0E1D2C3B4A5968778695A4B3C2D1E0F";
+    private static final String KEY_PREFIX = "00020100";
 
     private final List<String> events = new ArrayList<>();
     /**
@@ -54,12 +57,37 @@
         ReflectionHelpers.setStaticField(JustinBle.class, "instance", null);
     }
 
+    /**
+     * One part of a key string: the tag byte, a length byte counting the bytes of the part, and
+     * the part in hex. Tag 1 carries the image and tag 2 the authentication.
+     */
+    private static String part(int tag, String hex) {
+        return String.format("%02X%02X", tag, hex.length() / 2) + hex;
+    }
+
+    /**
+     * Switches on a lock at the given address that holds image and auth and grants access.
+     */
+    private void switchOnLock(String address, String image, String auth) throws Exception {
+        new StandInBleLock(app, address, 1, StandInBleLock.hex(image), StandInBleLock.hex(auth), OpResult.AUTH_SUCCESS_ACCESS_GRANTED).switchOn();
+    }
+
     @Test
     public void opensA0100LockWithTheImageAndAuthenticationOfTheKey() throws Exception {
-        new StandInBleLock(app, "00:11:22:AA:CC:01", 1, StandInBleLock.hex(IMAGE), StandInBleLock.hex(AUTH), OpResult.AUTH_SUCCESS_ACCESS_GRANTED).switchOn();
+        switchOnLock("00:11:22:AA:CC:01", IMAGE, AUTH);
         // The lock holds IMAGE and AUTH, and the key string carries both after a prefix that
         // differs from the JustinBle tests.
-        new MasterDeviceManagerApi(app).startLockOpening(new SaltoAccessKey("00020100" + "0108" + IMAGE + "0210" + AUTH), callback);
+        new MasterDeviceManagerApi(app).startLockOpening(new SaltoAccessKey(KEY_PREFIX + part(1, IMAGE) + part(2, AUTH)), callback);
+        BleHost.runUntil(() -> events.size() >= 2, 15000);
+        assertEquals(List.of("found", "success 2"), events);
+    }
+
+    @Test
+    public void opensA0100LockWhoseImageAndAuthenticationDifferFromTheFirstOne() throws Exception {
+        // A second lock at another address holds other material of the same sizes. Only if the
+        // parts of the key reach the lock can both opening tests pass.
+        switchOnLock("00:11:22:AA:CC:02", OTHER_IMAGE, OTHER_AUTH);
+        new MasterDeviceManagerApi(app).startLockOpening(new SaltoAccessKey(KEY_PREFIX + part(1, OTHER_IMAGE) + part(2, OTHER_AUTH)), callback);
         BleHost.runUntil(() -> events.size() >= 2, 15000);
         assertEquals(List.of("found", "success 2"), events);
     }
@@ -68,7 +96,7 @@
     public void engineErrorsComeAsSaltoExceptionsWithTheirCodes() throws Exception {
         // This key has IMAGE but no authentication part, and no lock is switched on. The only
         // event is failure 402, with no "found" before it.
-        new MasterDeviceManagerApi(app).startLockOpening(new SaltoAccessKey("000201000108" + IMAGE), callback);
+        new MasterDeviceManagerApi(app).startLockOpening(new SaltoAccessKey(KEY_PREFIX + part(1, IMAGE)), callback);
         BleHost.runUntil(() -> events.size() >= 1, 1000);
         assertEquals(List.of("failure 402"), events);
         // The instance made by the constructor above is cleared again, so the construction below
